Every TopGateObj node always asks for the self OID comparison before its device is polled, and nothing can change that for a single node. If a unit legitimately answers with a different self OID than the one recorded for its node, an operator's code has no way to say that the difference is acceptable there.

Make the check something that can be turned off and back on per node, both when a node with a known subtype is created and later. It must stay on unless someone turns it off, and copies of a node must keep the choice.

isNeedCheckOid in this class returns a literal true. Its own comment says what that means: before an attempt to poll the device, the self OID of the object is compared with the one the device reports. The answer is fixed for the class, so two nodes of this kind can never differ, whatever the person running the network knows about the hardware behind one of them.

That is a sound default but a poor absolute. A unit whose firmware or agent reports another self OID is still the right unit, and the comparison will probably keep it from being polled normally. I am inferring that consequence, because the code that reads the flag lives elsewhere and I still have to check how it reacts to a mismatch. What is certain from the method itself is that no node can opt out.

The smallest honest solution is a setting on the node with a getter that reflects it. Making the method return false for everyone would drop a useful safeguard for all nodes. Deriving the answer from the subtype is tempting, since the constructor already receives one, but a differing OID is a property of one installed unit and not of a whole hardware series. It would also leave out nodes created without a subtype. A subclass that overrides the method would not do either, because createNewInstance here returns a plain TopGateObj, and the choice could not be switched at run time.

I want the stored field to express the exception and not the rule. A private boolean called oidCheckSkipped is false when nobody touches it, and the getter returns its negation, so an untouched node answers true exactly as it does today. If these objects travel between the server and the gui in serialized form, which is probable, a value that never gets set still means that the check is on. A field named after the positive sense would need an initializer to true, and a path that bypasses the initializer would quietly disable the check.

The public side keeps the positive wording, so that the setter pairs naturally with isNeedCheckOid: setNeedCheckOid(false) turns the check off and setNeedCheckOid(true) turns it back on. The inversion stays inside the class, in one assignment and one return. I also add a constructor that takes the subtype and the flag. It chains to the existing subtype constructor, so type, status and subtype name are set the same way, and a null subtype still fails there with the same NullPointerException before the flag is looked at.

Cloning is the place where this could silently go wrong. At present clone only casts what super.clone returns, and its comment justifies that by saying the class has no fields of its own. That stops being true with the new field. The superclass cannot know about a private field declared here, so without an explicit copy a clone would most likely come out with the check switched on again. I assign the field on the clone after the super call, and I do it for every cloneType: the value is a plain boolean with no children or shared references behind it, so I see no reason for one kind of copy to forget it. The comment has to change along with the code.

createNewInstance is different. It is meant to give a blank node, and its comment already says that the subtype is left unset. A blank node should have the default as well, so the body stays a bare constructor call, and only the comment gains a mention that the OID check is on. Copying the setting there would mix up the two roles.

Concretely, take new TopGateObj(TopGateSubtype.HW_3XX). Under the present lines isNeedCheckOid gives true, its clone gives true, and there is no call that makes either give false. Under the new lines both still give true. With new TopGateObj(TopGateSubtype.HW_3XX, false) the node gives false, its clone gives false, and createNewInstance called on it returns a node that gives true. Calling setNeedCheckOid(true) on the original afterwards makes it give true while the earlier clone stays at false.

Existing callers are not disturbed. The gui handler creates the object with no arguments, and the server manager passes only a subtype, HW_3XX or HW_6XX. Both constructors keep their signatures and lead to a node with the check on. Nothing turns the check off by itself, so some screen or command has to call the setter or the new constructor before an operator benefits. That belongs in a separate piece of work, and so does checking whether the setting should be saved with the node, since I only give it a place in the object here.

A test should pin the default for all the ways of creating a node, including createNewInstance on a node whose check is off. It should cover the two-argument constructor with both flag values, switching off and on again through the setter, and a clone for each cloneType keeping false. One more case is worth having: changing the original after cloning must not affect the copy.

@@ -8,8 +8,19 @@
 
 /**
  * Общий класс для TopGate
+ * <p>
+ * По умолчанию перед опросом устройства проверяется соответствие self oid.
+ * Для отдельного узла эту проверку можно отключить, см.
+ * {@link #setNeedCheckOid(boolean)}.
  */
 public class TopGateObj extends SnmpObj {
+
+    /**
+     * Признак того, что для данного узла проверка self oid отключена.
+     * Хранится именно отключение, а не включение: незаданное значение (false)
+     * означает, что проверка выполняется.
+     */
+    private boolean oidCheckSkipped;
 
     /**
      * Every instance starts as type "TopGATE" with device status UNKNOW.
@@ -30,6 +41,18 @@
     }
 
     /**
+     * Same as the subtype constructor, but also says whether the self OID of the device
+     * has to be checked before polling. A null subtype throws NullPointerException.
+     *
+     * @param subtype      Подтип устройства.
+     * @param needCheckOid false, если проверка self oid для узла не нужна.
+     */
+    public TopGateObj(TopGateSubtype subtype, boolean needCheckOid) {
+        this(subtype);
+        setNeedCheckOid(needCheckOid);
+    }
+
+    /**
      * Клонирует текущий объект.
      *
      * @param cloneType Тип клонирования.
@@ -37,16 +60,18 @@
      */
     @Override
     public TopGateObj clone(EmsTreeCloneType cloneType) {
-        // Adds no fields of its own, so the clone is whatever super.clone builds, cast to
-        // TopGateObj.
+        // The clone is whatever super.clone builds, cast to TopGateObj. The OID check setting
+        // is a field of this class, so it is carried over here, for every clone type.
         TopGateObj other;
         other = (TopGateObj) super.clone(cloneType);
+        other.oidCheckSkipped = oidCheckSkipped;
         return other;
     }
 
     @Override
     public TreeObj createNewInstance() {
         // Gives a blank TopGateObj with type and status set and the subtype left unset.
+        // The OID check is on in it, even if it is turned off in this node.
         return new TopGateObj();
     }
 
@@ -113,12 +138,26 @@
      * Если это свойство возвращает true, то перед тем, как пытаться опрашивать
      * устройство, будет производиться проверка соответствия self oid у объекта
      * и у устройства.
+     * По умолчанию - true. Для отдельного узла проверка может быть отключена.
      *
      * @return Значение признака.
      */
     @Override
     public boolean isNeedCheckOid() {
-        return true;
+        return !oidCheckSkipped;
+    }
+
+    /**
+     * Включает или отключает проверку self oid для данного узла.
+     * Отключать проверку имеет смысл, если устройство заведомо то самое, но
+     * сообщает self oid, отличный от указанного у объекта.
+     * Значение сохраняется при клонировании узла.
+     *
+     * @param needCheckOid true, если перед опросом устройства нужно проверять
+     *                     self oid. Иначе - false.
+     */
+    public void setNeedCheckOid(boolean needCheckOid) {
+        oidCheckSkipped = !needCheckOid;
     }
 
 
